The all-content section on the home page cannot be updated once it is built. The only method that refills the list and tells the adapter is private and never called. The list handed out by getmAllContentList can be edited, but nothing outside this class can make those edits appear. So paging in more entries, changing one entry, or removing one needs the whole view rebuilt.

The section should let its owner replace the entries, add more at the end, change or remove a single entry, and redraw after direct edits. Single-row changes should update only the rows affected.

Today the layout takes the caller's list object as it is, without copying it. It builds an AllContentAdapter over that same object and attaches it to a RecyclerView with vertical scrolling switched off, so every row is laid out inside the enclosing page. The home page fragment builds it by passing its own mAllContentList, so the fragment, this layout and the adapter all read one list. The class comment says changes show "after notifyDataSetChanged". The getter's comment says edits change what the adapter shows "after the next notify". The only place that notifies, though, is setAllContentList, and it is private. No caller can reach it or the adapter. A fragment that adds entries to its list, or to the one from getmAllContentList, gets no redraw. The RecyclerView keeps showing stale rows until something else happens to rebind them.

So the gap is in this file's own job: it owns the adapter, and it should offer the ways to change what the adapter shows. I want five operations. The first replaces everything, which is the existing setAllContentList made public. The second appends entries for a paged load. The third replaces one entry, the fourth removes one, and the fifth simply redraws after direct edits to the shared list. That last one is what keeps the getter's promise of a "next notify" honest.

One alternative is to expose the adapter itself through a getter and let the fragment call notify methods. That spreads knowledge of the adapter's positions into the fragment and makes the shared-list arrangement even harder to reason about. Another is to have the fragment call setAllContentList for every change. That would work, but it rebinds every row each time. In this layout every row is laid out because the list cannot scroll, so a full notifyDataSetChanged after each appended page is wasteful. It also loses item animations. Precise range notifications fit better.

For appending I copy the incoming entries into a new ArrayList before touching the held list. The copy matters when the caller passes the held list itself, which is easy to do since getmAllContentList hands it out. Without the copy, addAll on a list of an unknown type may read itself while it grows. Even with an ArrayList, the count I pass to notifyItemRangeInserted must be the number actually inserted. The start position is the old size, taken before the insert. Suppose the list holds three entries and the caller appends two. The held list then has five entries, and the adapter hears notifyItemRangeInserted(3, 2), so rows 0 to 2 are left alone. Under the present code the same step is impossible from outside. The caller can only add to the shared list, leaving the adapter believing there are three rows until some unrelated rebind. An empty page returns early, so no zero-length range is reported.

For single-entry changes I ignore positions outside 0 to size minus one instead of throwing. A stale position from a click handler after a refresh is the likely way to get a bad index. Silently doing nothing matches how quietly the rest of this class behaves. Updating position 2 sets the entry and calls notifyItemChanged(2), so only that row is rebound. Removing is subtler. After removing position 1 from five entries, four remain. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3. notifyItemRemoved(1) animates the removal, but those rows' view holders still carry their old positions in whatever the adapter bound into them. Click listeners that captured a position are the usual case. So I also call notifyItemRangeChanged(1, 3), where 3 is the new size minus the removed position. Removing the last entry gives a range of length zero, which is harmless.

setAllContentList keeps its body exactly. It still refills the held list in place, still skips the clear-and-copy when given the held list back, and still ends with notifyDataSetChanged. Only its visibility changes, and it gains a short doc comment. Making it public adds a method for callers without altering anything the constructor or the fragment relies on. notifyAllContentChanged is a plain notifyDataSetChanged. It is the explicit hook for edits made straight to the shared list, for example by the fragment, which holds the same object.

Both comments that describe notification need mending. The class comment should say that the public update methods tell the adapter what moved, and that direct edits through the getter show after notifyAllContentChanged. The getter's comment should name that method instead of a vague "next notify" that nobody outside could trigger. The constructor comment about keeping the caller's list object stays true and is left as it is. The getter's name and return value stay the same.

These operations assume the adapter's positions map one to one onto indexes of the shared list, with no header row or footer offsetting them. That is probably so, since the adapter is built straight from the list. It still has to be checked in AllContentAdapter, because an offset would make every range notification point one row off. They also assume the list the fragment passes is mutable, which setAllContentList already assumes by calling clear and addAll.

A test should build the layout over a list of three entries and append two. It should check that the shared list has five entries in order and that the adapter received an insert at 3 of count 2. Appending the held list to itself should double it exactly once, giving six entries from three. Updating or removing at -1 or at size should leave the list untouched and send nothing to the adapter. Removing at 1 from five should leave four and report a removal at 1 plus a change range starting at 1 of length 3. Calling setAllContentList with the held list should keep its contents, not empty them.

@@ -2,8 +2,9 @@
  * Builds a non-scrolling vertical list of index entries inside a LinearLayout, for embedding in a
  * larger scrolling page. The constructor inflates the layout, then initView finds the RecyclerView
  * and attaches an adapter and layout manager to it. The adapter and this class share one list
- * object, so changes made to it, through setAllContentList or through the list returned by
- * getmAllContentList, show after notifyDataSetChanged.
+ * object. Callers replace, extend, change or remove entries through the public update methods,
+ * which tell the adapter exactly which rows moved; edits made directly to the list returned by
+ * getmAllContentList show after notifyAllContentChanged.
  */
 package com.alratec.views.selection;
 
@@ -70,7 +71,10 @@
         mAllContentRcView.setAdapter(mAllContentTypeAdapter);
     }
 
-    private void setAllContentList(List<HimalayaIndexData> allContentList){
+    /**
+     * Replaces every entry with the given ones and redraws the whole list.
+     */
+    public void setAllContentList(List<HimalayaIndexData> allContentList){
 
         {
             // The list the adapter was built with is refilled in place, so the adapter shows the
@@ -86,8 +90,56 @@
     }
 
     /**
-     * Returns the live list the adapter reads, so edits to it change what the adapter shows after
-     * the next notify.
+     * Adds entries to the end of the list, for example the next page of a paged load. Only the
+     * new rows are bound; rows already on screen are left alone.
+     */
+    public void appendAllContentList(List<HimalayaIndexData> moreContentList) {
+        if (moreContentList.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the held list to itself adds each entry once and the count
+        // below matches what was inserted.
+        List<HimalayaIndexData> added = new ArrayList<>(moreContentList);
+        int start = mAllContentList.size();
+        mAllContentList.addAll(added);
+        mAllContentTypeAdapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateAllContentItem(int position, HimalayaIndexData data) {
+        if (position < 0 || position >= mAllContentList.size()) {
+            return;
+        }
+        mAllContentList.set(position, data);
+        mAllContentTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. The rows after it are rebound too, since their positions
+     * shift down by one. Positions outside the list are ignored.
+     */
+    public void removeAllContentItem(int position) {
+        if (position < 0 || position >= mAllContentList.size()) {
+            return;
+        }
+        mAllContentList.remove(position);
+        mAllContentTypeAdapter.notifyItemRemoved(position);
+        mAllContentTypeAdapter.notifyItemRangeChanged(position, mAllContentList.size() - position);
+    }
+
+    /**
+     * Redraws the whole list after edits made directly to the list from getmAllContentList.
+     */
+    public void notifyAllContentChanged() {
+        mAllContentTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the adapter reads. Edits made to it directly change what the adapter
+     * shows only after notifyAllContentChanged.
      */
     public  List<HimalayaIndexData> getmAllContentList() {
         return mAllContentList;
